A caller of the upload methods gets only a count back, and 0 can mean four things: no network, nothing stored, records that could not be packed, or a failed send. Special app starts can also return a count that hides a send failing partway, and the configuration refresh always returns 0.

After each call, a caller should be able to ask the same object how that call ended, including when it ended in an exception. This matters for deciding whether another try is worthwhile. Counts returned, exceptions thrown, and when stored records are cleared must stay as they are.

The upload methods answer one question, how many records went out, and they answer it with an int. That is fine for success and poor for everything else. In uploadException the offline check returns 0, the empty read returns 0, and the last branch returns 0 when the send fails. A comment there even admits that callers cannot tell these apart. The same holds for the app log, base event and page visit methods, and for the three that send lists.

There is a fourth case hidden inside the third. When JsonProvider returns an empty string, the packed methods skip the send, leave uploadResult at false and fall into the same final branch as a refused request. For a caller these differ a great deal: a refused send may well succeed next time, while rows that pack to nothing will probably pack to nothing again.

Two methods have their own version of the problem. uploadSpecialAppStart stops at the first failed bean and returns the count so far, so a 2 can mean that two beans were stored and both went, or that five were stored and the third failed. updateServerConfig returns 0 whether or not the refresh worked, so its return value carries no information at all.

The obvious shortcut is negative return codes, and I reject it. The methods document their result as the number of records sent, and the upload thread assigns each result to a variable called ret. I do not know every way that value is used afterwards, so a -1 where a 0 comes today could change a decision somewhere else. The count has to keep its meaning, and the reason has to travel beside it.

Returning a small result object would be cleaner in isolation, but it changes the type of nine public methods and breaks the existing int assignments. So I keep the signatures and let the model remember how its latest call ended, as an UploadOutcome read through getLastOutcome. The upload thread holds a single UploadModel and calls its methods on it, so the information sits on the object the caller already has.

The outcomes follow the distinctions the code already makes internally: OFFLINE, NOTHING_STORED, NOT_PACKED, FAILED and DONE, plus NOT_RUN for a fresh object so the getter never returns null. I do not want a separate constant for a partly sent batch. FAILED together with a count above 0 already says exactly that, and only the special app start loop can produce it.

The delicate part is exceptions. uploadAppStart, uploadUserAction and uploadDownloadAction declare throws Exception, and updateServerConfig declares InterruptedException. If the outcome were written only just before each return, a throwing call would leave the previous call's value in place, and a caller catching the exception could read DONE from a different kind of record. That would be worse than having no outcome.

So every method begins through startPass, which sets FAILED before it even asks about the network, then sets OFFLINE if there is none. From there FAILED stands until something better is established. A refused send needs no extra statement, since its return 0 leaves FAILED where it is, and a thrown exception does the same without any catch block. The exceptions themselves still reach the caller untouched.

The better endings go through endPass, which records the outcome and hands back the count, so the two are set together in a single return statement. In the record methods that have a clear count, endPass with DONE comes after the clear call. If clearing throws after a successful send, the outcome is FAILED even though the data left the device. I accept that, because the rows may still be stored and the pass really did not complete.

The four packed methods need a little reshaping for NOT_PACKED. Today they carry uploadResult through a nested block and test it twice, once to clear and once to pick the return value. I turn the empty string into an early return, send straight after it, and clear and return inside one success branch. That is the shape the list methods already have. The order of pack, send and clear is unchanged, and clearing still depends on a true result from HttpRequestHelper.

Take twelve stored exception rows. Under the present lines, a device without network returns 0, and an online device whose request is refused also returns 0; nothing separates them. Under the new lines both still return 0, but getLastOutcome gives OFFLINE for the first and FAILED for the second. If the request succeeds, twelve rows are cleared, 12 is returned as now, and the outcome is DONE.

Now take five special app start beans where the third send fails. The loop clears after each of the first two and breaks, and the method returns 2, both now and afterwards. The new comparison of count with beans.size() sees 2 against 5, so FAILED stays in place. With two beans that both go out, the result is again 2, but the sizes match and the outcome is DONE. For the configuration, a successful refresh still stores the time and returns 0, now with DONE beside it.

Some limits deserve stating. A null list from DBHandler is treated like an empty one today, and I keep that, so NOTHING_STORED also covers a read that yields null; whether DBHandler uses null for errors would have to be checked. The outcome describes only the latest call, so it must be read before the next method runs, and on the same thread. The field is plain on purpose, since synchronising it alone would not tie a count to its outcome across threads.

A test should pin the returned count and the outcome as a pair for each ending: offline, empty, empty packed string, refused send and success. It should also cover the sequence that motivates startPass, a successful call followed by one that throws, and check that the outcome is FAILED and not the earlier DONE. The special app start case with a failure in the middle is worth its own test, as is the rule that a refused send clears nothing.

@@ -5,7 +5,8 @@
  * leaves them for a later pass. Exception, app log, base event and page visit records are first
  * packed into JSON by JsonProvider, while app start, user action and download records go to
  * HttpRequestHelper as lists. updateServerConfig refreshes the configuration instead of uploading
- * records.
+ * records. The returned count does not say why nothing was sent; getLastOutcome tells how the
+ * latest call ended.
  */
 package com.oppo.statistics.upload;
 
@@ -36,6 +37,60 @@
 public class UploadModel {
 
 	/**
+	 * 一次调用的结果，用来区分返回值相同的各种情况
+	 */
+	public enum UploadOutcome {
+		// No upload method has been called on this object yet.
+		NOT_RUN,
+		// There was no network, so nothing was read or sent.
+		OFFLINE,
+		// Online, but there were no records of this kind to send.
+		NOTHING_STORED,
+		// Records were read but packed into an empty string, so nothing was sent.
+		NOT_PACKED,
+		// The call did not complete: a send failed or an exception ended it. Special app starts
+		// sent before the failure are still counted in the returned value.
+		FAILED,
+		// Every record read was sent, or the configuration was refreshed.
+		DONE
+	}
+
+	private UploadOutcome mLastOutcome = UploadOutcome.NOT_RUN;
+
+	/**
+	 * 最近一次调用的结果，应在同一线程中、下一次调用之前读取
+	 *
+	 * @return 最近一次调用的结果，不会为null
+	 */
+	public UploadOutcome getLastOutcome() {
+		return mLastOutcome;
+	}
+
+	/**
+	 * 开始一次调用，并检查网络
+	 *
+	 * @return 是否有网络
+	 */
+	private boolean startPass(Context context) {
+		// FAILED stands until the call ends in another way, so an exception cannot leave the
+		// outcome of an earlier call behind.
+		mLastOutcome = UploadOutcome.FAILED;
+		if (NetInfoUtil.isConnectNet(context)) {
+			return true;
+		}
+		mLastOutcome = UploadOutcome.OFFLINE;
+		return false;
+	}
+
+	/**
+	 * 记录结果，并原样返回上传成功的条数
+	 */
+	private int endPass(UploadOutcome outcome, int count) {
+		mLastOutcome = outcome;
+		return count;
+	}
+
+	/**
 	 * 上传数据库中的异常数据
 	 * 
 	 * @return 上传成功的条数
@@ -43,36 +98,32 @@
 	public int uploadException(Context context) {
 
 		// Checked first so nothing is read from the database while offline.
-		if (!NetInfoUtil.isConnectNet(context)) {
+		if (!startPass(context)) {
 			return 0;
 		}
 
 		LinkedList<ExceptionBean> infoList = DBHandler
 				.readException(context);
 		if (null == infoList || infoList.isEmpty()) {
-			return 0;
+			return endPass(UploadOutcome.NOTHING_STORED, 0);
 		}
 
 		// The count read here is both what gets cleared and what is returned, e.g. 12 rows sent
 		// successfully clear 12 and return 12.
 		int infocount = infoList.size();
 
-		boolean uploadResult = false;
 		String jsonString = JsonProvider.packException(context, infoList);
 		// An empty packed string means nothing is sent; 0 is returned and the rows stay stored.
-		if (!TextUtils.isEmpty(jsonString)) {
-			uploadResult = HttpRequestHelper.uploadException(context,
-					jsonString);
-
-			if (uploadResult) {
-				DBHandler.clearUploadedInfoOfException(context,
-						infocount);
-			}
-		}
-
-		// Offline, empty and failed passes all return 0, so callers cannot tell them apart.
-		if (uploadResult) {
-			return infocount;
+		if (TextUtils.isEmpty(jsonString)) {
+			return endPass(UploadOutcome.NOT_PACKED, 0);
+		}
+
+		// Offline, empty and failed passes all return 0; getLastOutcome tells them apart.
+		boolean uploadResult = HttpRequestHelper.uploadException(context,
+				jsonString);
+		if (uploadResult) {
+			DBHandler.clearUploadedInfoOfException(context, infocount);
+			return endPass(UploadOutcome.DONE, infocount);
 		} else {
 			return 0;
 		}
@@ -86,33 +137,29 @@
 	 */
 	public int uploadAppLog(Context context) {
 
-		if (!NetInfoUtil.isConnectNet(context)) {
+		if (!startPass(context)) {
 			return 0;
 		}
 
 		LinkedList<AppLogBean> infoList = DBHandler
 				.readAppLog(context);
 		if (null == infoList || infoList.isEmpty()) {
-			return 0;
-		}
-
-		int infocount = infoList.size();
-
-		boolean uploadResult = false;
+			return endPass(UploadOutcome.NOTHING_STORED, 0);
+		}
+
+		int infocount = infoList.size();
+
 		// Same pack, send, then clear sequence as uploadException, using the app-log calls.
 		String jsonString = JsonProvider.packAppLog(context, infoList);
-		if (!TextUtils.isEmpty(jsonString)) {
-			uploadResult = HttpRequestHelper.uploadAppLog(context,
-					jsonString);
-
-			if (uploadResult) {
-				DBHandler.clearUploadedInfoOfAppLog(context,
-						infocount);
-			}
-		}
-
-		if (uploadResult) {
-			return infocount;
+		if (TextUtils.isEmpty(jsonString)) {
+			return endPass(UploadOutcome.NOT_PACKED, 0);
+		}
+
+		boolean uploadResult = HttpRequestHelper.uploadAppLog(context,
+				jsonString);
+		if (uploadResult) {
+			DBHandler.clearUploadedInfoOfAppLog(context, infocount);
+			return endPass(UploadOutcome.DONE, infocount);
 		} else {
 			return 0;
 		}
@@ -126,34 +173,30 @@
 	 */
 	public int uploadBaseEvent(Context context) {
 
-		if (!NetInfoUtil.isConnectNet(context)) {
+		if (!startPass(context)) {
 			return 0;
 		}
 
 		LinkedList<BaseEventBean> infoList = DBHandler
 				.readBaseEvent(context);
 		if (null == infoList || infoList.isEmpty()) {
-			return 0;
-		}
-
-		int infocount = infoList.size();
-
-		boolean uploadResult = false;
+			return endPass(UploadOutcome.NOTHING_STORED, 0);
+		}
+
+		int infocount = infoList.size();
+
 		// Same pack, send, then clear sequence, using the base-event calls.
 		String jsonString = JsonProvider.packBaseEvent(context,
 				infoList);
-		if (!TextUtils.isEmpty(jsonString)) {
-			uploadResult = HttpRequestHelper.uploadBaseEvent(context,
-					jsonString);
-
-			if (uploadResult) {
-				DBHandler.clearUploadedInfoOfBaseEvent(context,
-						infocount);
-			}
-		}
-
-		if (uploadResult) {
-			return infocount;
+		if (TextUtils.isEmpty(jsonString)) {
+			return endPass(UploadOutcome.NOT_PACKED, 0);
+		}
+
+		boolean uploadResult = HttpRequestHelper.uploadBaseEvent(context,
+				jsonString);
+		if (uploadResult) {
+			DBHandler.clearUploadedInfoOfBaseEvent(context, infocount);
+			return endPass(UploadOutcome.DONE, infocount);
 		} else {
 			return 0;
 		}
@@ -166,32 +209,29 @@
 	 */
 	public int uploadPageVisit(Context context) {
 
-		if (!NetInfoUtil.isConnectNet(context)) {
+		if (!startPass(context)) {
 			return 0;
 		}
 
 		LinkedList<PageVisitBean> infoList = DBHandler.readPageVisit(context);
 		if (null == infoList || infoList.isEmpty()) {
-			return 0;
-		}
-
-		int infocount = infoList.size();
-
-		boolean uploadResult = false;
+			return endPass(UploadOutcome.NOTHING_STORED, 0);
+		}
+
+		int infocount = infoList.size();
+
 		// Same pack, send, then clear sequence, using the page-visit calls.
 		String jsonString = JsonProvider.packPageVisit(context,
 				infoList);
-		if (!TextUtils.isEmpty(jsonString)) {
-			uploadResult = HttpRequestHelper.uploadPageVisit(context,
-					jsonString);
-
-			if (uploadResult) {
-				DBHandler.clearUploadedInfoOfPageVisit(context, infocount);
-			}
-		}
-
-		if (uploadResult) {
-			return infocount;
+		if (TextUtils.isEmpty(jsonString)) {
+			return endPass(UploadOutcome.NOT_PACKED, 0);
+		}
+
+		boolean uploadResult = HttpRequestHelper.uploadPageVisit(context,
+				jsonString);
+		if (uploadResult) {
+			DBHandler.clearUploadedInfoOfPageVisit(context, infocount);
+			return endPass(UploadOutcome.DONE, infocount);
 		} else {
 			return 0;
 		}
@@ -204,15 +244,15 @@
 	 */
 	public int uploadAppStart(Context context) throws Exception {
 		LogUtil.i("DCS", "====uploadAppStart====");
-		if (!NetInfoUtil.isConnectNet(context)) {
+		if (!startPass(context)) {
 			return 0;
 		}
 		// The raw list goes straight to HttpRequestHelper without JSON packing, and since the
 		// method declares throws Exception, failures here can reach the caller instead of
-		// returning 0.
+		// returning 0. The outcome is FAILED then as well.
 		List infoList = DBHandler.readAppStart(context);
 		if (null == infoList || infoList.isEmpty()) {
-			return 0;
+			return endPass(UploadOutcome.NOTHING_STORED, 0);
 		}
 
 		int infocount = infoList.size();
@@ -225,7 +265,7 @@
 		// Clearing happens only after success, so rows survive a failed send.
 		if (uploadResult) {
 			DBHandler.clearUploadedInfoOfAppStart(context, infocount);
-			return infocount;
+			return endPass(UploadOutcome.DONE, infocount);
 		} else {
 			return 0;
 		}
@@ -239,20 +279,20 @@
 	 */
 	public int uploadUserAction(Context context) throws Exception {
 
-		if (!NetInfoUtil.isConnectNet(context)) {
+		if (!startPass(context)) {
 			return 0;
 		}
 		// Same list-based send as uploadAppStart, using the user-action calls.
 		List infoList = DBHandler.readUserAction(context);
 		if (null == infoList || infoList.isEmpty()) {
-			return 0;
+			return endPass(UploadOutcome.NOTHING_STORED, 0);
 		}
 		int infocount = infoList.size();
 		boolean uploadResult = HttpRequestHelper.uploadUserAction(context,
 				infoList);
 		if (uploadResult) {
 			DBHandler.clearUploadedInfoOfUserAction(context, infocount);
-			return infocount;
+			return endPass(UploadOutcome.DONE, infocount);
 		} else {
 			return 0;
 		}
@@ -266,21 +306,21 @@
 	 */
 	public int uploadDownloadAction(Context context) throws Exception {
 
-		if (!NetInfoUtil.isConnectNet(context)) {
+		if (!startPass(context)) {
 			return 0;
 		}
 		// Same list-based send, using the download-action calls.
 		List infoList = DBHandler
 				.readDownloadAction(context);
 		if (null == infoList || infoList.isEmpty()) {
-			return 0;
+			return endPass(UploadOutcome.NOTHING_STORED, 0);
 		}
 		int infocount = infoList.size();
 		boolean uploadResult = HttpRequestHelper.uploadDownloadAction(context,
 				infoList);
 		if (uploadResult) {
 			DBHandler.clearUploadedInfoOfDownloadAction(context, infocount);
-			return infocount;
+			return endPass(UploadOutcome.DONE, infocount);
 		} else {
 			return 0;
 		}
@@ -295,28 +335,29 @@
 	 */
 	public int updateServerConfig(Context context) throws InterruptedException {
 
-		if (!NetInfoUtil.isConnectNet(context)) {
-			return 0;
-		}
-		// Success only stores the current time as the last config update; the method returns 0
-		// either way.
+		if (!startPass(context)) {
+			return 0;
+		}
+		// Success stores the current time as the last config update. The method returns 0 either
+		// way, so only the recorded outcome tells success from failure.
 		boolean updateResult = HttpRequestHelper.updateServerConfig(context,
 				NativeInfoBean.getNativeInfo(context));
 		if (updateResult) {
 			PreferenceHandler.setUpdateConfigTime(context,
 					TimeInfoUtil.getCurrentTime());
+			return endPass(UploadOutcome.DONE, 0);
 		}
 		return 0;
 	}
 	
 	public int uploadSpecialAppStart(Context context) {
-		if (!NetInfoUtil.isConnectNet(context)) {
+		if (!startPass(context)) {
 			return 0;
 		}
 		
 		List<SpecialAppStartBean> beans = DBHandler.readSpecialAppStart(context);
 		if(beans == null || beans.isEmpty()) {
-			return 0;
+			return endPass(UploadOutcome.NOTHING_STORED, 0);
 		}
 		
 		// Beans are sent in order and the loop stops at the first failure; e.g. with 5 beans where
@@ -333,6 +374,10 @@
 			}
 		}
 		
+		// A count short of the list means a send failed, and the outcome stays FAILED.
+		if(count == beans.size()) {
+			return endPass(UploadOutcome.DONE, count);
+		}
 		return count;
 	}
 }
